The home response callback treats every load as one the user is waiting for. It dismisses the dialog for a logged-in user, puts the saved city channels back on screen after an error or when the response has none, and triggers the refresh even when the object id has not changed. That makes it unsuitable for reloading home data in the background. Let the home view ask for a quiet reload that leaves the dialog and channels alone unless the response brings something new, yet never misses new content. Ordinary loads must behave exactly as now.

The callback has one behaviour for every response. Its only constructor takes the HomeDycView and nothing else, so neither onError nor onSuccess can tell whether somebody is looking at a dialog and waiting, or whether the data is merely being brought up to date behind a screen already in use. HomeDycView builds the callback with just itself as the argument, and that call has to keep compiling and keep its present effect.

Three effects are wrong for a background reload. A failed request dismisses the dialog and shows the saved city channel to a logged-in user, although nothing on screen needed replacing. A successful response without a city channel also falls back to the saved one. And a response with showType "2" and no area waiting on pictures calls setRefreshing even when the object id equals the saved one, so the view is told to refresh for content it already has.

I want the mode fixed when the callback is created, because it belongs to the request and not to the answer. A second constructor with a boolean does that, and the existing one delegates to it with false. A setter would let the mode change while a response is on its way. A separate subclass would have to repeat most of onSuccess, since the differences sit in the middle of that method. Reading the mode from the view would tie two overlapping loads to one shared value.

The refresh needs the most care. The tempting rule is that a quiet reload never calls setRefreshing, but that loses updates. The same response goes on to the function areas, and saveSerialNumbers writes the object id once the last area completes. If the quiet reload swallowed the refresh and the id was then saved, the next ordinary load would compare equal ids and pass false as the second flag, and the view would never hear that the content had changed. So quiet mode has to skip only the refresh that carries no news.

Take a saved object id of "A1" and a response with showType "2", no area waiting, and object id "A1" again. Today that gives setRefreshing(true, false). An ordinary callback will still make that call, and a quiet one will make none. If the response carries "A2" instead, today's call is setRefreshing(true, true), and both modes will make exactly that call. I compute the comparison once into a local, so the condition and the argument cannot drift apart.

With nothing saved, the lookup falls back to an empty string, so any real id counts as new and a first quiet reload does refresh. A null id from the response also differs from the empty string under TextUtils.equals, so it counts as new too. That matches the flag passed today, and I leave it alone: erring towards a refresh is the safer side for a mode whose main risk is hiding something.

For the channels, I separate what the response brings from the fallback. A city channel in the response goes to onChannelLoaded in both modes, because it is fresh data and the reason to reload at all. Only the branch for a null city channel becomes conditional, so a quiet reload without one keeps whatever is on screen. Suppressing onChannelLoaded as well would be wrong, since the user could then stay on an old channel after a perfectly good answer.

On error the quiet case returns before the login check. Today a logged-in user gets dismissDialog and then showChannels with the saved channel, while a user who is not logged in gets nothing. With the quiet mode both kinds of user get nothing, and the ordinary path below the early return is untouched. In onSuccess the dialog dismissal gains the same condition in front of the login check. If a dialog is open during a quiet reload, it probably belongs to some other operation, and that operation should close it.

The picture chains and the shared counters stay out of this. They are the useful work of a background reload, and the object id and time should be saved by the same rule whichever mode is in use. Whether the view does something visible when a picture chain finishes still has to be checked before a caller starts using the quiet mode. The class comment should state the split, because the summary there otherwise reads as if it held for every load.

A test should pin both modes against a recording view. With the one-argument constructor, the error, null channel, equal id and logged-in dialog cases must give the calls they give today. With the quiet one, an error must produce no view call, an equal id no setRefreshing, a changed id setRefreshing(true, true), a null city channel no showChannels, and a present one a call to onChannelLoaded. The changed id matters most, since it guards against the lost update.

@@ -6,6 +6,12 @@
  * both picture chains for each area that does. Finished and total counts live in one counters
  * array shared by all areas, so saveSerialNumbers writes the object id and time only when the last
  * area completes.
+ *
+ * A quiet callback serves a reload that the user did not start and is not waiting for. It leaves
+ * the dialog as it is, keeps the channels on screen when the request fails or brings no city
+ * channel, and triggers the refresh only for an object id that differs from the saved one. A city
+ * channel in the response, the pictures and the saving of the object id and time are handled the
+ * same way in both modes.
  */
 package app.homeview;
 
@@ -25,14 +31,32 @@
   implements HomeDycCallback
 {
   final HomeDycView homeView;
+  // True for a background reload, which must not disturb what is on screen without need.
+  private final boolean quiet;
   
+  // Creates the callback for an ordinary load, one that the user is waiting for.
   HomeDycLoadCallback(HomeDycView homeView)
   {
+    this(homeView, false);
+  }
+  
+  /*
+   * Creates the callback for an ordinary load, or for a background reload when quiet is true. The
+   * mode is fixed here because it belongs to the request, so two loads that overlap can each have
+   * their own.
+   */
+  HomeDycLoadCallback(HomeDycView homeView, boolean quiet)
+  {
     this.homeView = homeView;
+    this.quiet = quiet;
   }
   
   public void onError(ErrorBean error)
   {
+    // A quiet reload that fails changes nothing on screen, whether or not the user is logged in.
+    if (this.quiet) {
+      return;
+    }
     // A user who is not logged in gets no change on error.
     if (GmcchhApplication.getInstance().getUserInfo().isLogined())
     {
@@ -65,18 +89,27 @@
       if ((TextUtils.equals(bean.getShowType(), "2")) && (waitingForPictures == 0))
       {
         String savedObjId = SharedPrefsUtil.getString2(this.homeView.view.getContext(), "home_mobileObjId", "");
-        // The second flag is true when the object id differs from the last saved one.
-        this.homeView.view.setRefreshing(true, !TextUtils.equals(bean.getMobileObjId(), savedObjId));
+        boolean newObjId = !TextUtils.equals(bean.getMobileObjId(), savedObjId);
+        // A quiet reload skips the refresh when the object id is the saved one. It must not skip it
+        // for a new id: that id may be saved further down, and the next load would then no longer
+        // see it as new.
+        if ((!this.quiet) || (newObjId))
+        {
+          // The second flag is true when the object id differs from the last saved one.
+          this.homeView.view.setRefreshing(true, newObjId);
+        }
       }
       if (bean.getCityChannel() != null)
       {
         this.homeView.onChannelLoaded(bean.getCityChannel());
       }
-      else
+      // A quiet reload without a city channel keeps the channels that are already shown.
+      else if (!this.quiet)
       {
         this.homeView.view.showChannels(CityChannelUtil.getCityChannel(this.homeView.view.getContext()));
       }
-      if (GmcchhApplication.getInstance().getUserInfo().isLogined()) {
+      // A dialog that is open during a quiet reload was not opened for it, so it stays.
+      if ((!this.quiet) && (GmcchhApplication.getInstance().getUserInfo().isLogined())) {
         this.homeView.view.dismissDialog();
       }
       if (bean.getFuncArea() != null)
